Notifications arrive with every field as raw server text, and each screen that shows them has to interpret that text itself. The read flag is a string rather than a yes/no answer. The type id is a string rather than a number. Whether a notification leads to a property, an offer or nowhere has to be worked out from two optional ids, and a null check alone misses ids that come back blank or as "0". The model should answer these questions itself, consistently, while keeping the raw values and the existing accessors exactly as they are.

The class is a plain Gson model whose fields are all Strings, bound with @SerializedName to the JSON keys Id, UserId, Name, Phone, TypeId, Type, IsRead, TitleEN, TitleAR, AddedOnDate, PropertyId and OfferId. Every getter returns the raw text. The only exception is getTitleEN, which picks between the two titles using MainActivity.isEnglish. The comments are open about the shortcomings. The read state "is kept as the server's text, not as a boolean". PropertyId and OfferId "stay null when the server omits them, so a caller must null-check each one before using it".

That null-check advice is where the model is thinnest. A null check only catches a key that is missing from the JSON or sent as null. The notification list is requested with literal "0" arguments in the GetNotifications call, which suggests that this backend uses "0" as its "none" value for ids. If a notification carries PropertyId "0", getPropertyId returns "0". The value is not null, so a caller following the comment would try to open property 0. A blank string or whitespace would get through the same way. IsRead has the same problem from the other side. Each caller has to guess whether the server writes "true", "True" or "1", and two screens that guess differently will disagree about which notifications are unread.

I want typed readings of these text fields on the model itself, so the interpretation is written once. The raw getters and setters stay untouched. Gson binds by field name through the annotations, the networking interface hands back List<NotificationsResponse>, and the fragment consumes it, so no field may be renamed or retyped. Changing IsRead to a boolean field, for example, would break deserialisation whenever the server sends "1", and it would change what getIsRead returns. The new accessors therefore sit beside the existing ones and read from the same String fields.

The shared piece is a small number parser. parseNumber trims the text and returns the int value, or NO_ID when the text is null, empty after trimming, or not an integer. parseId builds on it and accepts only positive values, so "0" and negatives also count as absent. I make NO_ID a public constant with the value -1, so that callers compare against a name rather than a magic number. The type id goes through parseNumber, not parseId, because a type numbered 0 may well be legitimate. That is the reason for keeping two helpers instead of one. Both helpers are private static and catch only NumberFormatException, which is the one failure Integer.parseInt can throw on a non-null string.

For the ids I add getPropertyIdValue and getOfferIdValue, which return the parsed number, and hasProperty and hasOffer, which say whether a usable id is present. On top of these, getTarget returns a small nested enum with the values OFFER, PROPERTY and NONE. A notification screen can switch on that result instead of combining two null checks. When both ids are usable, getTarget returns OFFER. An offer is probably made on a property, so a notification about an offer likely carries both ids, and the offer is the narrower thing to open. Callers that care about the property can still ask hasProperty directly. That precedence needs to be stated in the javadoc, because it is a choice and not something the data dictates.

For the read state, isRead returns true when the trimmed text is "true" in any case or exactly "1", and false otherwise, including when the field is null. Treating unknown text as unread errs toward showing a notification as new rather than hiding it. I also add setRead(boolean) so that an adapter can mark an item read locally after opening it. The open question is which text to write back. Writing "true" into a field that held "1" would leave the object in a style the server never produces. So the setter keeps the existing style: if the current text is "0" or "1" after trimming, it writes "1" or "0", otherwise it writes "true" or "false" using String.valueOf. When IsRead was null it falls into the textual branch, which is as good a default as any.

Here are some examples. With IsRead "1", getIsRead returns "1" today and still does, and isRead returns true. With "False" or null, isRead returns false. If setRead(true) is then called on the "1" object, IsRead stays "1". Called on a "false" object, it becomes "true". With PropertyId "0" and OfferId null, getPropertyId returns "0" as before, but getPropertyIdValue returns -1, hasProperty returns false, and getTarget returns NONE. With PropertyId " 8 " and OfferId "15", getPropertyIdValue returns 8 thanks to the trim, getOfferIdValue returns 15, and getTarget returns OFFER. With TypeId "0", getTypeIdValue returns 0, whereas getPropertyIdValue would return -1 for the same text. This is the intended difference between the two helpers.

I considered parsing AddedOnDate into a Date in the same pass. Nothing in the class says what format the server uses, though, and guessing a SimpleDateFormat pattern would produce a method that silently fails on real data. I leave the date as text. I also leave getTitleEN alone. Its language switch is existing behaviour that callers depend on, and it has nothing to do with reading raw text fields.

On serialisation, the class implements Serializable with all-String instance fields, and its javadoc says so. The additions are methods, one static final constant and a nested enum. No instance field is added, so the set of fields written for an object does not change. Objects are probably only passed between screens of the same build, so the written form has no cross-version concern worth addressing here.

The comments have to follow the code. The file header will mention that the class also offers typed readings of the text fields. The IsRead comment will point to isRead and setRead. The PropertyId/OfferId comment currently tells callers they must null-check. It becomes an explanation that null checks on the raw getters miss "0" and blank values, and that hasProperty, hasOffer and getTarget treat those as absent. The class javadoc gains one sentence saying that the typed readings are derived on demand and not stored. That keeps its claim that every field is a String true.

I leave the TypeId comment as it is. It says the class does not check that TypeId and Type agree, and that stays true. getTypeIdValue only parses TypeId and never looks at Type. A consistency check between the two would require knowing the mapping between them, which the model has no way to know.

Tests should pin down the parsing rules exactly. isRead should be covered for "true", "TRUE", "1", " 1 ", "0", "false", "", "yes" and null. setRead should preserve the numeric style and the textual style, and should start textual from null. The id values should be checked for null, "", "  ", "0", "-3", "abc", "7" and " 7 ". getTarget needs all four combinations of a usable or unusable offer and property id, including the both-present case that resolves to OFFER. getTypeIdValue should return 0 for "0" and NO_ID for null or "x".

Finally, I need to check that nothing existing moves. getTitleEN, getTitleAR, the raw id getters, getIsRead and every setter keep their bodies exactly. The annotations and field names are untouched, so Gson output and the List<NotificationsResponse> callback in the fragment behave as before.

@@ -2,7 +2,8 @@
  * Holds one notification parsed by Gson. It records who the notification is for (UserId, Name,
  * Phone), its type as both TypeId and Type, a read flag, titles in Arabic and English, and the
  * added date. It also has PropertyId and OfferId, which may be absent. getTitleEN returns the
- * English or Arabic title according to MainActivity.isEnglish at call time.
+ * English or Arabic title according to MainActivity.isEnglish at call time. Besides the raw text,
+ * it offers typed readings of the read flag, the type id and the ids the notification points at.
  */
 package com.ixvivex.app.model.model;
 
@@ -13,9 +14,25 @@
 
 /**
  * Implements Serializable so that a notification object can be written and read back whole. Every
- * field is a String, so the object serializes as is.
+ * field is a String, so the object serializes as is. The typed readings are derived on demand
+ * from those Strings and are not stored.
  */
 public class NotificationsResponse implements Serializable {
+
+    /**
+     * Returned by the numeric id accessors when the id is missing, blank, not a number, or (for
+     * property and offer ids) not positive.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * What a notification points at, read from OfferId and PropertyId.
+     */
+    public enum Target {
+        OFFER,
+        PROPERTY,
+        NONE
+    }
 
     @SerializedName("Id")
     String Id;
@@ -34,7 +51,8 @@
     @SerializedName("Type")
     String Type;
     /**
-     * Read state is kept as the server's text, not as a boolean.
+     * Read state is kept as the server's text, not as a boolean. isRead() interprets it and
+     * setRead(boolean) writes it back in the same style.
      */
     @SerializedName("IsRead")
     String IsRead;
@@ -45,8 +63,9 @@
     @SerializedName("AddedOnDate")
     String AddedOnDate;
     /**
-     * PropertyId and OfferId stay null when the server omits them, so a caller must null-check
-     * each one before using it.
+     * PropertyId and OfferId stay null when the server omits them. A null check on the raw getters
+     * misses blank or "0" values, so hasProperty(), hasOffer() and getTarget() treat null, blank,
+     * non-numeric and non-positive ids alike as absent.
      */
     @SerializedName("PropertyId")
     String PropertyId;
@@ -61,6 +80,17 @@
         OfferId = offerId;
     }
 
+    /**
+     * Returns OfferId as a positive number, or NO_ID when it is absent or unusable.
+     */
+    public int getOfferIdValue() {
+        return parseId(OfferId);
+    }
+
+    public boolean hasOffer() {
+        return getOfferIdValue() != NO_ID;
+    }
+
     public String getPropertyId() {
         return PropertyId;
     }
@@ -69,6 +99,17 @@
         PropertyId = propertyId;
     }
 
+    /**
+     * Returns PropertyId as a positive number, or NO_ID when it is absent or unusable.
+     */
+    public int getPropertyIdValue() {
+        return parseId(PropertyId);
+    }
+
+    public boolean hasProperty() {
+        return getPropertyIdValue() != NO_ID;
+    }
+
     public String getId() {
         return Id;
     }
@@ -103,6 +144,14 @@
 
     public String getTypeId() {
         return TypeId;
+    }
+
+    /**
+     * Returns TypeId as a number, or NO_ID when it is missing or not a number. Zero is kept as a
+     * valid type.
+     */
+    public int getTypeIdValue() {
+        return parseNumber(TypeId);
     }
 
     public void setTypeId(String typeId) {
@@ -151,6 +200,29 @@
         IsRead = isRead;
     }
 
+    /**
+     * Returns true when IsRead is "true" in any case or "1", ignoring surrounding spaces. Any
+     * other text, or null, counts as unread.
+     */
+    public boolean isRead() {
+        if (IsRead == null)
+            return false;
+        String value = IsRead.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Sets IsRead, keeping the numeric style ("1"/"0") if the current text uses it, and the
+     * textual style ("true"/"false") otherwise.
+     */
+    public void setRead(boolean read) {
+        String current = IsRead == null ? null : IsRead.trim();
+        if ("0".equals(current) || "1".equals(current))
+            IsRead = read ? "1" : "0";
+        else
+            IsRead = String.valueOf(read);
+    }
+
     public String getAddedOnDate() {
         return AddedOnDate;
     }
@@ -158,4 +230,35 @@
     public void setAddedOnDate(String addedOnDate) {
         AddedOnDate = addedOnDate;
     }
+
+    /**
+     * Returns what the notification points at. When both a usable offer id and a usable property
+     * id are present, OFFER wins as the narrower reference; hasProperty() still reports the
+     * property.
+     */
+    public Target getTarget() {
+        if (hasOffer())
+            return Target.OFFER;
+        if (hasProperty())
+            return Target.PROPERTY;
+        return Target.NONE;
+    }
+
+    private static int parseId(String text) {
+        int value = parseNumber(text);
+        return value > 0 ? value : NO_ID;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null)
+            return NO_ID;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return NO_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
